TagView repeats its setup in every constructor, with each of the three calling initView itself. The blue tag fallback icon is also spelled out separately in both setIcon overloads. If any of this changes, every copy has to be edited and they can drift apart. The setup should live in one constructor, and the fallback icon should be named in one place. What callers and subclasses see must stay exactly the same.

Today each of the three constructors calls its own FrameLayout super constructor and then calls initView. initView inflates layout_tag_view and looks up titleView, iconView and deleteIconView. So the "inflate, then find children" step appears three times. The two setIcon overloads also both hard-code R.drawable.ic_blue_tag as the fallback, one for an empty URL and one for a resource id of 0. The fallback is one decision written twice.

For the constructors, I want the usual Android chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. This is close to what FrameLayout's own constructors do: FrameLayout(context) calls super(context) rather than forwarding with null attrs, and FrameLayout(context, attrs) forwards with a defStyleAttr of 0. So the two- and three-argument constructors end up built with the same arguments as before, while the one-argument constructor now reaches FrameLayout(context, null, 0) instead of FrameLayout(context). Subclasses such as AddTagView, DeletableTagView and MomentTagView call one of these constructors through super and then call setTitle, setIcon or setDeletable. They still find titleView and the other children assigned when super returns, because initView still runs exactly once per construction. The header comment saying the layout is inflated before subclasses run stays true.

For the icon, I considered having setIcon(String) call setIcon(0). setIcon(int) is public and non-final, though, so a subclass overriding it would silently change what an empty URL does. Instead I name the fallback once, as a private constant DEFAULT_ICON_RES. setIcon(int) becomes a single ternary on drawableRes == 0, and setIcon(String) uses the constant directly. I could have added a small helper method, but a constant is enough to remove the duplication without new behaviour to reason about. R.drawable ids are compile-time constants in the app module, so the field initialiser is fine.

Examples: new TagView(ctx) today runs FrameLayout(ctx) and then initView. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then FrameLayout(ctx, null, 0) and initView, which gives the same view. setIcon("") today sets ic_blue_tag, and it still sets DEFAULT_ICON_RES, which is ic_blue_tag. setIcon(0) gives ic_blue_tag before and after. setIcon(R.drawable.ic_gray_tag), as AddTagView uses it, still sets the gray drawable. A non-empty URL still goes to ImgLoadUtil.loadIntoView unchanged.

Edge cases are few. initView stays public and final, so any outside caller keeps working, and the fields keep their names. The comments inside setIcon need wording that matches the constant, so I adjust them. A test should build a TagView with each constructor and check that titleView, iconView and deleteIconView are non-null. It should also check that setIcon(null), setIcon("") and setIcon(0) all leave the blue tag drawable on iconView.

@@ -19,13 +19,11 @@
 
 public class TagView extends FrameLayout implements ITagView {
     public TagView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,23 +49,22 @@
         deleteIconView = findViewById(R.id.icon_delete);
     }
 
+    /** Built-in blue tag drawable shown when no icon is given. */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_blue_tag;
+
     public void setIcon(String url) {
-        // A null or empty URL falls back to the built-in blue tag drawable; otherwise, the image
-        // is loaded from the URL.
+        // A null or empty URL falls back to DEFAULT_ICON_RES; otherwise, the image is loaded
+        // from the URL.
         if (TextUtils.isEmpty(url)) {
-            iconView.setImageResource(R.drawable.ic_blue_tag);
+            iconView.setImageResource(DEFAULT_ICON_RES);
         }else {
             ImgLoadUtil.loadIntoView(getContext(), iconView, url);
         }
     }
 
     public void setIcon(int drawableRes) {
-        // 0 is never a valid resource id, so it falls back to the same blue tag default.
-        if (drawableRes == 0) {
-            iconView.setImageResource(R.drawable.ic_blue_tag);
-        }else {
-            iconView.setImageResource(drawableRes);
-        }
+        // 0 is never a valid resource id, so it falls back to the same DEFAULT_ICON_RES.
+        iconView.setImageResource(drawableRes == 0 ? DEFAULT_ICON_RES : drawableRes);
     }
 
     public void setTitle(String title) {
